Every team selection event makes the select-team dialog search all groups again for the chosen team and then rebuild the whole grouped list at once. This happens even when the event names the team that is already selected, or carries no team at all. It also happens for the event the dialog posts about itself right before it closes. Quick repeated taps rebuild the list once per tap. Selection feedback should stay the same, but redundant events should cost nothing. A burst of selections should redraw the list only once, and nothing should be redrawn for a dialog that is closing.

Today `onEventComming` does two things for every `PositionedItem` it receives. It calls `applyFavoriteTeam(event.item.getFromId())`, and then it calls `adapter.notifyDataSetChanged()`. `applyFavoriteTeam` ignores an empty id. For a non-empty id it selects `finishButton`, assigns `teamId`, and calls `WorldCupTeamData.getInstance().findTeam(teamId)` to get `selectedTeam`. It then writes the id into the shared selection. The full-list notification runs whatever the id was, so an empty id or an unchanged id still throws away every bound row and rebinds the list.

This handler is the hot path of the dialog. Every tap on a team in the list probably produces one of these events. Each one costs a lookup across the groups and a full invalidation of the RecyclerView. With a snapping vertical list of groups, that means rebinding all visible and cached group rows. Those rows are probably the heavy part, since each one holds a group's teams.

There is also a wasted round trip when saving succeeds. The finish handler posts `new PositionedItem(selectedTeam, 1)` and only then calls `dismiss()`, which is where the dialog unregisters. If `onAllFinish` runs on the main thread, EventBus probably delivers a MAIN subscriber's event synchronously. In that case the dialog receives its own event, searches for the team it already holds, and rebuilds the whole list one moment before closing.

I want to remove three costs. The first is work for events that change nothing. The second is the repeated search when the event already carries the entry. The third is more than one rebuild per frame.

For the first, `onEventComming` reads the id once. It returns straight away when the id is empty, because `applyFavoriteTeam` would have ignored it anyway and there is nothing new to show. When the id equals `teamId`, it still writes the id into `WorldCupTeamData` so the shared selection stays in step, and skips everything else.

For the second, the selecting half of `applyFavoriteTeam` moves into a small private helper that takes both the id and the entry. `applyFavoriteTeam` keeps its contract: it ignores empty ids and looks the entry up with `findTeam`. It still serves `init`, where only the saved id from user data is available. The event path passes the entry it already holds.

The event's `item` is what this dialog itself posts as a `TeamEntry`, but I do not want to rely on its declared type being exactly that. So I take it through an `instanceof` check. If the item is not a `TeamEntry`, the code falls back to `findTeam`. That compiles as long as the field's declared type is one a `TeamEntry` could be, and it never throws a cast error at run time.

For the third, the list refresh becomes a single queued `Runnable` posted on `teamList`, guarded by a pending flag. Any number of selection events within the same frame update `teamId`, `selectedTeam` and the shared selection immediately. The list is then rebound once, showing whichever team came last. `dismiss` removes a pending refresh before unregistering, so a closing dialog does no list work.

I keep `notifyDataSetChanged` as the refresh itself rather than switching to item-level notifications. The dialog knows nothing about which group row holds a given team. A ranged change notification would also bring in the default change animation, which would visibly alter the selection feedback. Rebinding only the visible range would leave cached off-screen rows stale.

I also considered refreshing the list from inside the adapter, or keeping the immediate refresh and just skipping duplicates. The adapter already owns its rows, but this dialog is the only place that knows when a selection has really changed. Dropping duplicates alone would not help with rapid taps on different teams.

Some examples show the difference. Suppose `teamId` is null and an event arrives for team id "12". Today that is one `findTeam("12")` and an immediate full rebind. Afterwards the entry comes straight from the event, `teamId` becomes "12", the finish button is selected, and one rebind runs on the next frame. Now suppose the save succeeds for "12" and the dialog receives its own posted event. Today that is another `findTeam("12")` and another full rebind just before closing. Afterwards only `setSelectedTeamId("12")` runs. Three events for "3", "5" and "7" in one frame cost three searches and three rebinds today. Afterwards they cost no searches, because the entries arrive with the events, and a single rebind that shows "7".

There are edge cases. An event for an id that `findTeam` would not know used to leave `selectedTeam` null. Now it holds the event's entry, which is the object that would be posted after saving anyway. An empty id used to trigger a pointless full rebind and now does nothing. The adapter probably reads the selection from `WorldCupTeamData` during binding. If it does, skipping a same-id refresh is safe as long as nothing else changes the shared selection while the dialog is open. That still has to be checked against the adapter's click handling. A refresh deferred by one frame is not visible to the user. Because `finishButton` and `teamId` still update synchronously, a finish tap right after a selection saves the new team as before.

The field comment on `teamId` says it only changes through `applyFavoriteTeam`, which is no longer true once events use the helper, so it needs rewording. The handler's comment about redrawing the list needs the same treatment. The single caller only constructs the dialog and sets a listener, so nothing outside this class is affected.

A test should post the same team twice and check that the adapter is notified only once. It should post an empty id and check that nothing is notified. It should post several different teams before the main looper runs and check for exactly one notification, with `teamId` matching the last event. Finally, it should dismiss with a refresh still pending and check that the adapter is not notified afterwards.

@@ -57,14 +57,29 @@
     YdTextView finishButton;
     private YdRecyclerView teamList;
     /**
-     * The id sent to the server and stored after a successful save; it stays null until
-     * applyFavoriteTeam receives a non-empty id.
+     * The id sent to the server and stored after a successful save; it stays null until a
+     * non-empty id arrives, either from the saved user data or from a selection event.
      */
     String teamId;
     private TeamSelectAdapter adapter;
     private List<WorldCupTeamData.TeamGroup> teams = new ArrayList<>();
     OnSavedListener listener;
     private Context context;
+    /**
+     * Set while a list refresh is queued on teamList, so a burst of selection events within one
+     * frame redraws the list only once.
+     */
+    private boolean refreshPending;
+    /**
+     * Rebinds the list once for all selections that arrived since it was queued.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * The entry posted in the PositionedItem after a successful save.
@@ -171,15 +186,39 @@
         // A null or empty id is ignored, so the finish button stays unselected and teamId is
         // unchanged.
         if (!TextUtils.isEmpty(teamFromId)) {
-            finishButton.setSelected(true);
-            teamId = teamFromId;
-            selectedTeam = WorldCupTeamData.getInstance().findTeam(teamId);
-            WorldCupTeamData.getInstance().setSelectedTeamId(teamFromId);
+            selectTeam(teamFromId, WorldCupTeamData.getInstance().findTeam(teamFromId));
+        }
+    }
+
+    /**
+     * Marks the given team as chosen. The entry is passed in so callers that already hold it do
+     * not have to search the groups for it again.
+     */
+    private void selectTeam(String id, WorldCupTeamData.TeamEntry entry) {
+        finishButton.setSelected(true);
+        teamId = id;
+        selectedTeam = entry;
+        WorldCupTeamData.getInstance().setSelectedTeamId(id);
+    }
+
+    /**
+     * Queues one rebind of the list for the next frame. Further selections before it runs only
+     * update the shared selection, which the single rebind then shows.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            teamList.post(refreshRunnable);
         }
     }
 
     @Override
     public void dismiss() {
+        // A refresh still queued would only redraw a list that is about to close.
+        if (refreshPending) {
+            teamList.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
         // Cancel and both save outcomes all end here, so the subscription made in init is always
         // released when the dialog closes.
         EventBus.getDefault().unregister(this);
@@ -193,9 +232,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComming(PositionedItem event) {
-        // The event's team id replaces the current selection, and the list is redrawn to show it.
-        applyFavoriteTeam(event.item.getFromId());
-        adapter.notifyDataSetChanged();
+        String fromId = event.item.getFromId();
+        // A null or empty id leaves the selection as it is, so there is nothing to redraw.
+        if (TextUtils.isEmpty(fromId)) {
+            return;
+        }
+        // The same team again, including the event this dialog posts itself after saving, changes
+        // nothing visible; only the shared selection is kept in step.
+        if (fromId.equals(teamId)) {
+            WorldCupTeamData.getInstance().setSelectedTeamId(fromId);
+            return;
+        }
+        // The event normally carries the entry already, so the groups are only searched when it
+        // does not.
+        WorldCupTeamData.TeamEntry entry = event.item instanceof WorldCupTeamData.TeamEntry
+                ? (WorldCupTeamData.TeamEntry) event.item
+                : WorldCupTeamData.getInstance().findTeam(fromId);
+        // The new team replaces the current selection, and the list is redrawn once to show it.
+        selectTeam(fromId, entry);
+        scheduleRefresh();
     }
 
     public interface OnSavedListener {
